Unstaging a project's XFire services.xml deletes only the copied file. The WEB-INF/classes/META-INF/xfire folder that staging created, and a META-INF folder that held nothing else, stay behind empty in the web root, so the deployed output fills up with leftover folders once XFire support is dropped. Callers should be able to ask unstaging to clean up those staging folders as well. Only folders that are empty and marked derived should go, so anything a user created or filled is kept. Existing callers must see exactly today's behaviour.

Today unstageServicesFileForDeployment works out the staging path by appending WEB-INF/classes/META-INF/xfire to the web root. It resolves services.xml in that folder and deletes the file if it exists. If the delete throws a CoreException, it logs it and returns an error status with the not-delete message. The folder the file lived in is never touched, and neither is its META-INF parent. After unstaging, the web root is left with a META-INF/xfire chain that has no purpose. The header comment describes this accurately: "unstaged by deleting that copy".

The gap is that staging and unstaging are not symmetric. Staging probably creates the folder chain and marks the xfire folder and its parent derived, because it treats them as generated output. Unstaging is the natural place to undo that, but it only undoes the file. I do not want to change what the existing single-argument method does. Callers such as a nature-removal path or a builder may rely on the folder surviving, for example if they re-stage straight away. So the cleanup has to be something a caller asks for.

I am adding a second public overload that takes a boolean to request removal of the staging folders. The existing method keeps its signature and simply delegates with false, so every current call gets the same result and the same status as before. I considered making the old method clean up unconditionally. That would be a silent change in behaviour for every caller. I also considered a separate public method just for folder cleanup. That would make callers re-derive the staging path, which is exactly what unstaging already computes. Holding the resolved folder in a local, instead of calling Util.getFolder(...).getFile(...) inline, lets the file deletion and the folder cleanup use the same IFolder.

Only two levels are eligible: the xfire folder and its direct parent, META-INF. Anything above that is WEB-INF/classes, which is an output folder that belongs to the build, so the cleanup must stop there. The parent is only considered when the xfire folder itself was actually deleted. If xfire still holds something, META-INF is by definition not empty, so there is nothing to gain from checking it. The parent comes back as an IContainer, and I only recurse into it when it is an IFolder. Even for a project whose web root is the project itself, the fixed WEB-INF/classes/META-INF/xfire path means it is always the META-INF folder.

A small private helper decides whether a folder goes. It must exist, be derived, and have no members. The derived check is what keeps a hand-made META-INF safe: even if a user created an empty one, it is left alone. For emptiness I ask for members including team-private ones via IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS. A version-control metadata folder then counts as content and stops the delete, rather than being wiped along with the folder. That flag lives on IContainer, so an import for it is needed. The helper returns whether it deleted, which drives the decision about the parent.

Error handling has to follow what the method reports. A failure to delete services.xml still returns the same error status with the same message, before any folder work happens. A failure during folder cleanup is different. By that point the services file, which is what unstaging promises to remove, is already gone. So a CoreException there is logged through XFireCore as elsewhere in this class, but the method still returns the OK status. Reporting "could not delete services config file" for a folder problem would be misleading.

Here is an example. The web root is WebRoot, the staged file exists, and META-INF contains only the xfire folder. Under the present lines, or with the flag false, the file is deleted and WebRoot/WEB-INF/classes/META-INF/xfire remains as an empty folder. With the flag true, the file is deleted, xfire is empty and derived so it is deleted, and then META-INF is empty and derived so it is deleted too. Only WEB-INF/classes is left. In a second case META-INF also holds a MANIFEST.MF. With the flag true, xfire goes, but META-INF has a member and stays, and the result is OK either way.

There are other edge cases. If nothing was ever staged, the xfire folder does not exist, so the helper returns false, no parent check happens, and the status is OK as today. If the file exists but the xfire folder was not marked derived, for instance because someone created it by hand, nothing is removed besides the file. A null project or a non-web project still returns the early error statuses before any of this runs, since the overload's body keeps those checks.

Beyond the method itself, the class header comment has to stop claiming that unstaging only deletes the copy. It now mentions the optional cleanup of emptied derived staging folders. The javadoc on the single-argument method states that it leaves the folders in place, so the difference between the two entry points is explicit.

A test should stage a services file into a web project, unstage with the flag true, and assert that neither the xfire folder nor META-INF exists while WEB-INF/classes does. A second case puts an extra file into META-INF first and asserts that META-INF survives. A third case unstages with the single-argument method and asserts that the xfire folder still exists. That pins down unchanged behaviour for current callers.

@@ -3,7 +3,8 @@
  * the nature and config files, editing web.xml, generating a services.xml from a Velocity
  * template, adding the JAX-WS API to the classpath, and managing problem markers. A project's
  * services.xml is staged by copying it into WEB-INF/classes/META-INF/xfire under the web root, and
- * unstaged by deleting that copy. Methods that can fail return an IStatus and log the exception
+ * unstaged by deleting that copy, optionally together with the staging folders once they are empty
+ * and derived. Methods that can fail return an IStatus and log the exception
  * rather than throwing, except the nature and classpath installers. XML output encoding is
  * resolved by getXMLEncoding, which uses the file's charset first, then the XML editor preference,
  * then UTF-8.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -463,11 +465,24 @@
     
     /**
      * Method that removes the staged services.xml file from the deployed location.
+     * The staging folders are left in place.
      * 
      * @param xfireProject
      * @return
      */
     public static IStatus unstageServicesFileForDeployment(XFireProject xfireProject) {
+        return unstageServicesFileForDeployment(xfireProject, false);
+    }
+
+    /**
+     * Method that removes the staged services.xml file from the deployed location and, when
+     * requested, the xfire staging folder and its META-INF parent if they are empty and derived.
+     * 
+     * @param xfireProject
+     * @param removeStagingFolders
+     * @return
+     */
+    public static IStatus unstageServicesFileForDeployment(XFireProject xfireProject, boolean removeStagingFolders) {
         if (xfireProject == null )
             return new StatusInfo(Status.ERROR, Messages.XFireProjectUtil_no_xfire_project );
         
@@ -479,7 +494,8 @@
         //Get the staged services.xml
         IPath stagedServicesFilePath = wproj.getFullWebRootPath().append("WEB-INF/classes/META-INF/xfire");        
         // The staged file is resolved at the same fixed path used when staging.
-        IFile stagedServicesFile = Util.getFolder(stagedServicesFilePath).getFile("services.xml");
+        IFolder stagingFolder = Util.getFolder(stagedServicesFilePath);
+        IFile stagedServicesFile = stagingFolder.getFile("services.xml");
         
         try {
             // A missing staged file is not an error; the call still returns OK.
@@ -491,7 +507,36 @@
             return new StatusInfo(Status.ERROR, Messages.XFireProjectUtil_error_not_delete_services_config_file );
         }
         
+        if ( removeStagingFolders ) {
+            // Only the xfire folder and its META-INF parent are considered, and only when they are
+            // derived and empty. A failure here is logged but keeps the OK status, since the
+            // services file itself is already gone.
+            try {
+                if ( deleteEmptyDerivedFolder(stagingFolder) ) {
+                    IContainer parent = stagingFolder.getParent();
+                    if ( parent instanceof IFolder )
+                        deleteEmptyDerivedFolder((IFolder)parent);
+                }
+            }
+            catch ( CoreException ex ) {
+                XFireCore.getDefault().log(ex);
+            }
+        }
+        
         return Util.getOKStatus();
+    }
+    
+    /**
+     * Deletes the folder only when it exists, is marked derived and has no members, counting
+     * team-private ones. Returns true when the folder was deleted.
+     */
+    private static boolean deleteEmptyDerivedFolder(IFolder folder) throws CoreException {
+        if ( folder == null || !folder.exists() || !folder.isDerived() )
+            return false;
+        if ( folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0 )
+            return false;
+        folder.delete(true, null);
+        return true;
     }
     
     public static String getXMLEncodingPreference() {
